The storage-permission handling on the PDF screen is written out twice. The check on resume and the check before printing each build their own request for write access and their own refusal handling. Both refusal paths show the same permission-error snackbar, but it is copied by hand. Any change to the permission or to the refusal message has to be made in two places, and the two could drift apart. The screen should have one place that asks for storage access and reacts to a refusal. What each caller does on grant or refusal must stay exactly as it is today.

Two methods in this activity talk to Nammu about the same permission. onResume calls Nammu.askForPermission with a fresh array holding Manifest.permission.WRITE_EXTERNAL_STORAGE, unless refused is already true. Its anonymous PermissionCallback sets permision to true on a grant. On a refusal it sets permision to false, sets refused to true and shows a snackbar on pdfView with R.string.lbl_error_permission. savePermission calls Nammu.askForPermission with another fresh array holding the same permission. Its callback calls createPdf on a grant and shows the identical snackbar on a refusal.

So the two methods share three things: the permission being requested, the shape of the callback, and the refusal feedback. They differ only in what a grant does and in the extra bookkeeping onResume performs on a refusal. That is the usual sign that the common part belongs in one helper, with the differing parts passed in.

The cost is maintenance. The permission name appears twice, and if the screen ever needs a different permission, one of the two requests could be missed. The refusal message is also duplicated, and it is the only feedback the user gets when printing is blocked. The javadoc on savePermission even says the refusal "shows the same snackbar as in onResume". That promise is currently kept only by copying, and nothing enforces it.

I plan to keep the requested permission in one private static final String array declared next to the other fields. Then I add a private helper, askStoragePermission, that takes two Runnables: one to run on a grant and one to run on a refusal. The helper calls Nammu.askForPermission with this and the shared array. Its PermissionCallback runs the grant Runnable in permissionGranted. In permissionRefused it runs the refusal Runnable and then shows the snackbar. The refusal feedback now lives only in the helper, so no caller can forget it or word it differently.

I considered a different shape: have onResume call savePermission and let savePermission decide whether to print. It does not fit. onResume never prints; it only records the result in permision, which onPause later reads to decide whether to print. Merging the two would change when printing happens. Two Runnables are the smallest seam that keeps each caller's behaviour exactly as it is.

I also considered passing a PermissionCallback into the helper. Callers would then still have to write both methods and repeat the snackbar, which defeats the point. Runnables work because the file already uses lambdas, in the touch listener and in the getData callback. The Java level supports them, so method references and lambdas here are in keeping with the file.

With the helper in place, onResume keeps its early return on refused. It then calls askStoragePermission with a grant lambda that sets permision to true, and a refusal lambda that sets permision to false and refused to true. The comment above it stays true: the activity still asks on every resume until the user refuses, and the result is stored only in permision. savePermission becomes a single call that passes this::createPdf for the grant and an empty lambda for the refusal, since its only refusal behaviour was the snackbar, which the helper now provides.

Ordering inside the refusal path changes slightly. onResume used to set the flags before showing the snackbar, and it still does, because the helper runs the refusal Runnable first and shows the snackbar afterwards. savePermission showed only the snackbar, and with an empty Runnable that is still all that happens. Neither the flags nor the snackbar depend on each other, so even a different order would not be observable. I still keep the original order to avoid any doubt.

The call to Nammu used PDF.this in savePermission and this in onResume. Inside the helper, which is an instance method of the activity, this is the same object. So both callers still pass the activity as the context for the request, and Nammu still routes the result through onRequestPermissionsResult, which is untouched.

One subtle point is the shared array. Before, each request built its own array, and now both use one static instance. Nammu presumably only reads the permissions it is given. Still, that has to be checked, because mutating a shared static array would leak between requests. Making the field static final stops reassignment, though not mutation. I accept that, since nothing in the file writes to it.

Here is a concrete run. A user opens the screen and refuses storage access. Today onResume's callback sets permision to false and refused to true and shows lbl_error_permission. With the helper, the refusal lambda sets the same two flags and the helper shows the same snackbar. On the next resume refused is true, so no dialog appears, exactly as before. If that user then taps the share item, send becomes true and savePermission asks again. A refusal shows the snackbar once and calls nothing, before and after the change.

A second run: the user grants access, then taps share. onResume's grant lambda sets permision to true. The share tap sets send to true and goes through savePermission. The grant path runs createPdf, and the print callback shares the file because send is still true. On onPause, send is cleared and, with permision true, savePermission runs again. The grant leads to createPdf and a save without sharing. All of this follows the same path as today.

Other parts of the program are unaffected. The dependency-injection code only knows the activity class and its injection point, and no public or protected member changes. The class header says printing always goes through savePermission, which asks for storage write access before calling createPdf, and that remains accurate. I rewrite the javadoc on savePermission so it no longer describes the snackbar as a copy of onResume's, but as coming from the shared request.

For tests, a Robolectric-style check should pin down four things. A refusal during onResume sets refused and suppresses the next request. A refusal from the share path shows lbl_error_permission exactly once. A grant from savePermission reaches createPdf. A grant during onResume sets permision without printing. It is also worth asserting that both paths request exactly WRITE_EXTERNAL_STORAGE, since that is now decided in one place.

@@ -93,6 +93,12 @@
 
     private SimpleDateFormat dateFormat;
 
+    /**
+     * The only permission this screen asks for: writing the printed file to the public Documents
+     * folder. Shared by the request made on resume and the one made before every print.
+     */
+    private static final String[] STORAGE_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,18 +135,9 @@
         if (refused) {
             return;
         }
-        Nammu.askForPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-            @Override
-            public void permissionGranted() {
-                permision = true;
-            }
-
-            @Override
-            public void permissionRefused() {
-                permision = false;
-                refused = true;
-                UtilRecuerdaMed.showSnackBar(pdfView, getString(R.string.lbl_error_permission));
-            }
+        askStoragePermission(() -> permision = true, () -> {
+            permision = false;
+            refused = true;
         });
     }
 
@@ -279,19 +276,30 @@
     }
 
     /**
-     * Every print goes through here, whether from the share item or from onPause. A refusal shows
-     * the same snackbar as in onResume and creates nothing.
+     * Every print goes through here, whether from the share item or from onPause. A refusal only
+     * shows the snackbar that every storage request shows, and creates nothing.
      */
     private void savePermission() {
 
-        Nammu.askForPermission(PDF.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+        askStoragePermission(this::createPdf, () -> { });
+
+    }
+
+    /**
+     * Asks for storage write access. A grant runs onGranted. A refusal runs onRefused and then
+     * shows the permission error snackbar, the same for every caller.
+     */
+    private void askStoragePermission(Runnable onGranted, Runnable onRefused) {
+
+        Nammu.askForPermission(this, STORAGE_PERMISSION, new PermissionCallback() {
             @Override
             public void permissionGranted() {
-                createPdf();
+                onGranted.run();
             }
 
             @Override
             public void permissionRefused() {
+                onRefused.run();
                 UtilRecuerdaMed.showSnackBar(pdfView, getString(R.string.lbl_error_permission));
             }
         });
